The look-up tests only pin down a few slices of behaviour. Only the second origin's URN is checked, so a wrong key on any other origin would pass. The rule that a missing class list means "no filter" is tested for types alone, although specialties and procedure events take a class list too. Nothing checks that asking for every class, or naming one class twice, changes the result. Nothing checks that an event no specialty lists gives an empty result. The suite should cover these cases so that filtering regressions in the service get caught.

The suite builds one service for site 660 through the two-argument constructor with the "cm" protocol. Each look-up is reduced to a list of abbreviations so that one assertEquals compares the whole result in order. For origins it checks the order V, N, D, F. It also checks that the second origin, N, carries the URN created from "660", IndexTerm.origin_index and "N". For types it checks that ADMIN narrows the result to CONS, and that a null list or an empty list returns IMG, NOTE, CONS. Specialties are filtered by event 22 and give DERM. Procedure events are filtered by specialty 10 and give ECHO, EKG, PHOTO.

The header promises more than the body checks. It says a null or empty class list must act as no filter. For specialties and procedure events, though, only a null class list is ever passed. The middle argument of getSpecialties and getProcedureEvents is probably the same class list that getTypes takes, since both follow the same call shape. So the empty-list half of the rule is untested in two of the three filtered look-ups. If one of those services treated an empty list as "match nothing", no test would notice.

The origin check has the same gap. The comment says the test shows that origins are keyed by abbreviation rather than by IEN, but only N is examined. If the keying went wrong for V, D or F, the suite would still pass. I keep the existing assertion on N so that nothing is loosened. Beside it I add a loop over every origin. The loop asserts that each URN string equals IndexTermURN.create("660", IndexTerm.origin_index, abbreviation).toString(), and it passes the abbreviation as the failure message so a mismatch names the origin at fault. With the present data the loop makes four comparisons. Under the present tests only the one for N exists.

A second boundary of the class filter is the opposite extreme: asking for every class. A class filter should never make a result larger, and asking for all classes should leave nothing out. For types, passing every IndexClass value should give IMG, NOTE, CONS, exactly as null does. This assumes that every shipped type carries some class. The ADMIN case, which picks out CONS, suggests that types do carry classes. The same check applies to the event-filtered specialties, which should still give DERM, and to the specialty-filtered procedure events, which should still give ECHO, EKG, PHOTO. To avoid writing Arrays.asList(IndexClass.values()) three times, I add a small private helper next to abbreviations that returns every class. IndexClass sits in an enums package and is used as an enum constant, so values() is available.

There is also a duplicate case that the code invites. If the filter walks the requested classes and collects matching types, ADMIN listed twice would give CONS twice. Filtering on "the classes asked for" is a membership test, so the expected result is one CONS. Since assertEquals on lists compares element by element, a duplicated CONS would fail the assertion, which is the point of the case.

The specialty filter has only been tested when it matches something. I add a separate test with an event URN that no specialty lists, IEN 999999 at site 660, and expect an empty list. This pins down that the event filter really excludes, rather than falling back to everything when nothing matches. A fallback like that would be easy to introduce by confusing "no filter given" with "filter matched nothing". The expected value is an empty ArrayList of String, compared against the abbreviations. I do not try the same for procedure events. Events linked to no specialty pass every specialty filter, so an unknown specialty would still return those unlinked events, and which events they are is not stated in the test.

I considered building a second service for another site to show that URNs follow the service site. The test describes the data files as the shipped ones for site 660, though, and whether other sites resolve to the same data is not something these tests establish. Expectations for another site would be guesses. I also considered feeding the URN of the returned DERM specialty back into the procedure look-up. Its IEN is not known from the assertions, so that chain would also rest on guesses.

Take the types look-up with the class list Arrays.asList(IndexClass.ADMIN, IndexClass.ADMIN). Today nothing exercises this input. After the change the test requires the abbreviations CONS, once. With the list of every class, the test requires IMG, NOTE, CONS in that order, the same as the null and empty cases above it. For specialties with event 22, three class arguments are now compared: null, an empty list and every class. Each must yield DERM.

The header comment needs a matching sentence. It should state that asking for every class must give the same result as asking for none, so the file's opening promise stays in line with what the body checks. The origin comment stays true for N, and I add a comment before the loop explaining that every origin is keyed the same way. No new import is needed. ArrayList, Arrays, List, IndexClass, IndexTerm and IndexTermURN are all imported already, and the three-argument assertEquals with a message comes from the statically imported org.junit.Assert.

None of the existing assertions change or weaken. The new cases only constrain the service further: full coverage of origin keys, the empty-list and all-classes equivalence for every class-filtered look-up, no duplicates from repeated classes, and an empty result for an unlisted event.

@@ -1,7 +1,8 @@
 /*
  * Runs each look-up of CernerIndexTermDataSourceServiceV1 for site 660 and compares the
  * abbreviations returned, in order. Types are filtered by index class, specialties by event URN
- * and procedure events by specialty URN. A null or empty class list must act as no filter.
+ * and procedure events by specialty URN. A null or empty class list must act as no filter, and
+ * a list of every class must give the same result as asking for none.
  */
 package gov.va.med.imaging.cerner.datasource.indexterm.v1;
 
@@ -44,6 +45,14 @@
 		return result;
 	}
 
+	/**
+	 * Every index class, for checking that asking for all classes leaves nothing out.
+	 */
+	private static List<IndexClass> allClasses()
+	{
+		return Arrays.asList(IndexClass.values());
+	}
+
 	@Test
 	public void originsAreKeyedByAbbreviationAtTheServiceSite()
 	throws Exception
@@ -56,6 +65,12 @@
 		// The second origin, N, must carry a URN for site 660 in the origin group with N as its
 		// id. This shows that origins are keyed by abbreviation, not by IEN.
 		assertEquals(IndexTermURN.create("660", IndexTerm.origin_index, "N").toString(), origins.get(1).getIndexTermUrn().toString());
+		// The same holds for every origin: each URN is for site 660 in the origin group with the
+		// origin's own abbreviation as its id.
+		for (IndexTermValue origin : origins)
+			assertEquals(origin.getAbbreviation(),
+				IndexTermURN.create("660", IndexTerm.origin_index, origin.getAbbreviation()).toString(),
+				origin.getIndexTermUrn().toString());
 	}
 
 	@Test
@@ -68,6 +83,10 @@
 		assertEquals(Arrays.asList("IMG", "NOTE", "CONS"), abbreviations(service.getTypes(null, null)));
 		// An empty class list behaves the same as null.
 		assertEquals(Arrays.asList("IMG", "NOTE", "CONS"), abbreviations(service.getTypes(null, new ArrayList<IndexClass>())));
+		// A list of every class leaves nothing out either.
+		assertEquals(Arrays.asList("IMG", "NOTE", "CONS"), abbreviations(service.getTypes(null, allClasses())));
+		// Naming ADMIN twice still finds CONS only once.
+		assertEquals(Arrays.asList("CONS"), abbreviations(service.getTypes(null, Arrays.asList(IndexClass.ADMIN, IndexClass.ADMIN))));
 	}
 
 	@Test
@@ -78,6 +97,20 @@
 		List<IndexTermURN> eventUrns = Arrays.asList(IndexTermURN.create("660", IndexTerm.event_index, "22"));
 
 		assertEquals(Arrays.asList("DERM"), abbreviations(service.getSpecialties(null, null, eventUrns)));
+		// With the same events, an empty class list and a list of every class give the same result
+		// as no class list.
+		assertEquals(Arrays.asList("DERM"), abbreviations(service.getSpecialties(null, new ArrayList<IndexClass>(), eventUrns)));
+		assertEquals(Arrays.asList("DERM"), abbreviations(service.getSpecialties(null, allClasses(), eventUrns)));
+	}
+
+	@Test
+	public void specialtiesForAnEventNoneListsAreEmpty()
+	throws Exception
+	{
+		// No specialty lists event IEN 999999 at site 660, so the event filter leaves nothing.
+		List<IndexTermURN> eventUrns = Arrays.asList(IndexTermURN.create("660", IndexTerm.event_index, "999999"));
+
+		assertEquals(new ArrayList<String>(), abbreviations(service.getSpecialties(null, null, eventUrns)));
 	}
 
 	@Test
@@ -89,5 +122,9 @@
 		// The expected list holds the events linked to specialty 10 together with any event linked
 		// to no specialty, since those pass every specialty filter.
 		assertEquals(Arrays.asList("ECHO", "EKG", "PHOTO"), abbreviations(service.getProcedureEvents(null, null, specialtyUrns)));
+		// With the same specialty, an empty class list and a list of every class give the same
+		// result as no class list.
+		assertEquals(Arrays.asList("ECHO", "EKG", "PHOTO"), abbreviations(service.getProcedureEvents(null, new ArrayList<IndexClass>(), specialtyUrns)));
+		assertEquals(Arrays.asList("ECHO", "EKG", "PHOTO"), abbreviations(service.getProcedureEvents(null, allClasses(), specialtyUrns)));
 	}
 }
